The signature screen test crams all of its checks into one method, so they lean on each other. The empty-pad clear check only runs after a submit has already been refused, and the cleared-stroke check can only tell its toast apart because an ASCII "!" toast came just before. Worse, "a refused entry can be sent again" is only inferred from submit becoming clickable: nobody sends it again. Each refusal should be checked on a fresh screen, and the test should prove that a second send really goes out and gets the server's answer.

The single test method does four things in a row on one activity. It submits an empty pad, then clears the empty pad, then draws, clears and submits. Last it draws and submits for real, waiting for the backend's "缺少参数: bankCard" toast. Every step inherits whatever state the step before it left. The clear-on-empty check only ever runs after a refused submit, so a screen that handles a first clear differently goes unnoticed. The draw, clear and submit check asserts "请先签名！", but on that screen the only thing that makes the assertion meaningful is that the previous toast was the ASCII "请先签名!". If the last submit showed no toast at all, the check would fail only because the text differs. Failures also stop the method, so one broken refusal hides all the others.

The bigger gap is at the end. The method name and the header comment promise that a refused entry can be sent again. What the lines actually check is that submit is clickable and the activity is not finishing once the bankCard toast appears. Clickability is only a precondition. A screen that re-enables the button but drops the form or ignores the next click would still pass.

So I want one test per refusal, each on its own freshly built screen, plus a backend test that sends twice. To keep the setup in one place, I move login, the permission grants, the mounted storage state and the intent with the "save_data" extra into a private static open() that returns the built activity. The comment about preparing everything before the activity is built moves with it into the helper's javadoc, so it stays true. Two more small helpers return the pad by R.id.view_sign and the clear control by child position. The remark that reordering the pad's children moves clear goes with that lookup. Submit keeps using MiniSizeAddJobTest.rightButton, as today.

I could instead keep one method and just add the second send at the end. That leaves the ordering dependence among the refusals in place, and the task asks for refusals that stand alone. A parameterised runner would also be possible, but the three refusal cases differ in their actions, not just their data, so plain methods read better. Separate methods also fit Robolectric well: each test gets a fresh application, and open() logs in again, so no state leaks across tests.

The three refusal tests carry over the old assertions unchanged. Submit on an empty pad expects "请先签名！" with the full-width mark. Clear on an empty pad expects "请先签名!" with the ASCII mark. Draw, clear, then submit expects "请先签名！" again. The note about the two exclamation marks sits above these tests, because it now spans more than one of them. In the cleared-stroke test there is no earlier toast on the fresh screen. If the screen wrongly accepted the cleared pad, no full-width toast would appear and the assertion would fail instead of being carried by leftover state. That is a strictly sharper check than before.

The backend test keeps everything the old tail had. It draws, submits, checks that submit is not clickable while the request is out, idles until the bankCard toast, then asserts that submit is clickable and the activity is not finishing. After that, I draw again and submit a second time. Drawing again is harmless if the stroke survived the refusal, and it keeps the test from depending on whether the screen keeps or resets the pad after a backend error. The second click must lock submit again, which shows that the click started a request rather than bouncing off a local check.

The wait for the second answer needs care. Waiting for "缺少参数: bankCard" as the first wait does would probably return at once, since Jobs.toast() most likely still reports the first refusal's text. So I idle until submit is clickable again, then assert the toast text and that the activity is still not finishing. For the form in open(), which has credPeople and credNo but no bank card, the first send ends with submit clickable and the bankCard toast. The second send locks submit, then unlocks it with the same toast.

Under the current lines, a screen that re-enabled submit but did nothing on the next click would pass. With the new test, assertFalse(submit.isClickable()) after the second click fails. A screen that finished after the second refusal would also now fail. The comment before the first idle stays accurate, because that code path is unchanged.

Only the header comment needs rewording: it said "the test" taps the controls and that the last submit reaches the backend. It now describes one refusal per test on a fresh screen and a final test whose submits reach the backend and check a real second send. No imports change. Intent, View, the assertions and ShadowEnvironment are all still used, and the only new names are private helpers inside this class.

@@ -1,10 +1,10 @@
 /*
- * Drives the merchant signature screen through its refusals. The test starts QMerchantSignActivity
- * directly, with a saved form under the "save_data" extra. It then taps the pad's clear and submit
- * controls with and without a drawn stroke. The controls are reached by child position, so
- * FingerPaintView's layout decides which view is clear and which is submit. The last submit
- * reaches the backend, which rejects the form. The test then checks that the screen stays open and
- * submit works again.
+ * Drives the merchant signature screen through its refusals. Each test starts QMerchantSignActivity
+ * directly, with a saved form under the "save_data" extra. The tests tap the pad's clear and submit
+ * controls with and without a drawn stroke, one refusal per test on a fresh screen. The controls are
+ * reached by child position, so FingerPaintView's layout decides which view is clear and which is
+ * submit. The last test's submits reach the backend, which rejects the form. It checks that the
+ * screen stays open and that the entry really goes out again after the refusal.
  */
 package com.ralnonia.skb.mcms.ui.merch.sign;
 
@@ -40,10 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QMerchantSignTest {
 
-    @Test
-    public void signingIsRequiredAndARefusedEntryCanBeSentAgain() {
-        // Login, storage permissions and the mounted storage state are all prepared before the
-        // activity is built, so the screen has them from its first lifecycle callback.
+    /**
+     * Opens the screen on a form the server refuses. Login, storage permissions and the mounted
+     * storage state are all prepared before the activity is built, so the screen has them from its
+     * first lifecycle callback.
+     */
+    private static QMerchantSignActivity open() {
         Jobs.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -55,24 +57,48 @@
         saveData.setMap(form);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QMerchantSignActivity.class)
                 .putExtra("save_data", saveData);
-        QMerchantSignActivity sign = Robolectric.buildActivity(QMerchantSignActivity.class, intent).setup().get();
-        FingerPaintView pad = sign.findViewById(R.id.view_sign);
-        // Clear is the first child of the pad's second child, so reordering the pad's children
-        // moves it.
-        View clear = ((android.view.ViewGroup) pad.getChildAt(1)).getChildAt(0);
+        return Robolectric.buildActivity(QMerchantSignActivity.class, intent).setup().get();
+    }
+
+    private static FingerPaintView pad(QMerchantSignActivity sign) {
+        return sign.findViewById(R.id.view_sign);
+    }
+
+    /** Clear is the first child of the pad's second child, so reordering the pad's children moves it. */
+    private static View clear(FingerPaintView pad) {
+        return ((android.view.ViewGroup) pad.getChildAt(1)).getChildAt(0);
+    }
+
+    // Each refusal runs on its own fresh screen. Clear's toast ends with an ASCII "!", submit's
+    // with the full-width one.
+    @Test
+    public void submittingAnEmptyPadIsRefused() {
+        FingerPaintView pad = pad(open());
+        MiniSizeAddJobTest.rightButton(pad).performClick();
+        assertEquals("请先签名！", Jobs.toast());
+    }
+
+    @Test
+    public void clearingAnEmptyPadIsRefused() {
+        FingerPaintView pad = pad(open());
+        clear(pad).performClick();
+        assertEquals("请先签名!", Jobs.toast());
+    }
+
+    @Test
+    public void aStrokeThatWasClearedIsNoSignature() {
+        FingerPaintView pad = pad(open());
+        MiniSizeAddJobTest.draw(pad);
+        clear(pad).performClick();   // clearing takes the signature away again
+        MiniSizeAddJobTest.rightButton(pad).performClick();
+        assertEquals("请先签名！", Jobs.toast());
+    }
+
+    @Test
+    public void aRefusedEntryCanBeSentAgain() {
+        QMerchantSignActivity sign = open();
+        FingerPaintView pad = pad(sign);
         View submit = MiniSizeAddJobTest.rightButton(pad);
-
-        // There are three refusals: submit on an empty pad, clear on an empty pad, and submit
-        // after a stroke was drawn and then cleared. Clear's toast ends with an ASCII "!", not the
-        // full-width one.
-        submit.performClick();
-        assertEquals("请先签名！", Jobs.toast());
-        clear.performClick();
-        assertEquals("请先签名!", Jobs.toast());
-        MiniSizeAddJobTest.draw(pad);
-        clear.performClick();   // clearing takes the signature away again
-        submit.performClick();
-        assertEquals("请先签名！", Jobs.toast());
 
         MiniSizeAddJobTest.draw(pad);
         submit.performClick();
@@ -83,5 +109,15 @@
         Jobs.idleUntil(() -> "缺少参数: bankCard".equals(Jobs.toast()));
         assertTrue(submit.isClickable());
         assertFalse(sign.isFinishing());
+
+        // A second send must really go out: submit locks again, and the same refusal comes back
+        // once it unlocks. The toast text alone cannot tell the two answers apart, so the looper
+        // runs until submit is clickable.
+        MiniSizeAddJobTest.draw(pad);
+        submit.performClick();
+        assertFalse(submit.isClickable());
+        Jobs.idleUntil(() -> submit.isClickable());
+        assertEquals("缺少参数: bankCard", Jobs.toast());
+        assertFalse(sign.isFinishing());
     }
 }
